The server tab titles always use one fixed dark grey for both the normal and the selected state, so the text colour never shows which server is picked. Let the screen that owns the tabs choose the normal and selected title colours, also while the tabs are already displayed. A screen that chooses nothing must keep today's look.

In getTitleView, each ScaleTitleView receives Color.parseColor("#202020") through setNormalColor and the same value again through setSelectedColor. The comment between the two calls admits the result: selecting a title leaves its text colour alone. Judging by its name, ScaleTitleView probably marks the selection by size, but a screen that also wants a colour cue has no way to ask for one, because both values are literals inside the method.

I want the colours held by the adapter, with a public method to change them. Simply picking a different selected colour here would alter the look for TestServerActivity, which builds the adapter with a context, a null list and itself as listener, and has asked for no such thing. Extra constructor parameters would either break that call or require a second constructor, and would still not permit a change once the tabs are up. A setter beside setServers fits better, since setServers already shows the pattern: store the new value, then call notifyDataSetChanged. I take both colours in one call, because they only make sense as a pair and two separate setters would trigger two rebuilds.

Both fields start from a single default, the same #202020, which is 0xFF202020 as an int. With no call to the new method, a title gets 0xFF202020 for normal and 0xFF202020 for selected, exactly as now. After setTitleColors(0xFF202020, 0xFF1E88E5), every title built from then on gets 0xFF202020 for normal and 0xFF1E88E5 for selected, whereas the present lines would hand over 0xFF202020 twice whatever the screen wanted. The comment about equal colours is true only of the default from now on, so it moves to the fields and says so.

Passing the pair that is already in force should do nothing, so the method returns before notifying and the titles are not rebuilt for no reason. If only one of the two differs, the rebuild has to happen. The arguments are colour values, not resource ids; R.color.something is also an int and would compile, so the method's comment needs to spell that out. It should mention alpha too, as 0x202020 without the leading FF is fully transparent. How ScaleTitleView moves between the two colours during a swipe still has to be checked, as does whether the navigator keeps the current selection across a rebuild; setServers already depends on that same notification.

A test should pin down that an untouched adapter hands out titles with #202020 for both states, and that after a call with two different colours a newly created title carries each in the right role, not swapped. It should also register an observer and check that a changed pair notifies once, while repeating the same pair does not notify at all.

@@ -30,6 +30,11 @@
     private List<TestServerInfo> servers;
     private TitleClickListener listener;
     private Context context;
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#202020");
+    // Both colours are the same by default, so selecting a title does not change its text colour
+    // until setTitleColors is given two different ones.
+    private int normalColor = DEFAULT_TITLE_COLOR;
+    private int selectedColor = DEFAULT_TITLE_COLOR;
 
     public TestServerTitleAdapter(Context context, List<TestServerInfo> servers, TitleClickListener listener) {
         this.servers = servers;
@@ -47,10 +52,8 @@
     public PagerTitleView getTitleView(Context context, int index) {
         final SimplePagerTitleView titleView=new ScaleTitleView(context);
         titleView.setText(servers.get(index).getConfig_desc());//显示服务器描述
-        titleView.setNormalColor(Color.parseColor("#202020"));
-        // The normal and selected colours are the same, so selecting a title does not change its
-        // text colour.
-        titleView.setSelectedColor(Color.parseColor("#202020"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setTag(index);
         titleView.setOnClickListener(this);
         // The first tab gets a wider left padding (pxIds index 52 rather than 40), and the other
@@ -87,6 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours of the titles and has the navigator rebuild them. Nothing happens when
+     * both colours are already in use.
+     *
+     * @param normalColor   colour of the titles that are not selected, as an ARGB value including
+     *                      alpha, not a resource id
+     * @param selectedColor colour of the selected title, in the same form
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        if(this.normalColor==normalColor && this.selectedColor==selectedColor){
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     public interface TitleClickListener{
         void onTitleClick(int index);
     }
